The home screen tests can only switch the SDK level by hand. The one test that does it sets the level to 30 and afterwards always writes back 35. That is right only while the test configuration happens to run on 35; on any other level, later tests would run on the wrong one. Other test classes have no shared way to simulate an older system. I want a shared, package-visible way to switch the level that restores whatever level was in force before. I also want the older-system storage flow covered more fully: Go with storage already granted, and Go again after an ordinary refusal.

The test that covers older systems forces `Build.VERSION.SDK_INT` to 30 through `ReflectionHelpers.setStaticField`, runs the storage permission flow, and then in a finally block sets the field to the literal 35. The comment above it says the finally block "puts it back to 35 for later tests". That states the weakness outright. The restore does not put back the level that was in force; it writes a fixed number. It matches the real level only while the Robolectric configuration runs on 35. If that configuration changes, every test that runs later in the same environment quietly runs on 35 anyway, and nothing would flag it.

The fix is to remember the level before changing it and put that value back. That suits this file, because the file already offers shared, package-visible helpers (`start`, `launch`, `idle`), and its header comment says other test classes use them. Simulating an older system is the same kind of need. A pair of helpers gives any test class a correct way to do it. `useSdk(int)` sets the level and returns the previous one, and `restoreSdk(int)` writes a level back. Otherwise each class would copy the reflection call and probably the hard-coded 35 with it.

I also considered a single helper that takes a `Runnable` and wraps the body in try/finally itself. That would force the existing test body into a lambda and re-indent about thirty lines, for no gain in what the test checks. Its locals are effectively final, so a lambda would work, but it would bury the actual flow. Returning the previous value keeps the try/finally visible at the call site, and the old test changes in only two lines: `int previous = useSdk(30);` before the try, and `restoreSdk(previous);` in the finally. I also correct the comment so it says the level in force before is put back, not 35.

An example with values. Under the present lines, if the configured level is 34, the test sets 30, and the finally block leaves `SDK_INT` at 35. A later test that branches on the level sees 35, not 34. Under the new lines, `useSdk(30)` reads 34, sets 30 and returns 34. `restoreSdk(34)` puts 34 back. If the configured level is 35, both versions end on 35, so the existing behaviour on today's configuration does not change.

Edge cases for the helpers are small. `restoreSdk` just writes the value it is given. Callers must pass what `useSdk` returned, and the finally block guarantees that happens even when an assertion inside fails. Nesting two `useSdk` calls also works, as long as each restore hands back its own returned value in reverse order. I am not guarding against misuse beyond that; these are test helpers in the same package.

The helpers should be pinned down by a test of their own. It reads `Build.VERSION.SDK_INT` first, calls `useSdk(30)`, and asserts the level is 30 inside the try. It restores in the finally and asserts the level equals the value read at the start. Because it compares with the value read at runtime, not a constant, it keeps working if the configuration moves to another level.

The file header promises coverage of "Go with and without the storage permission". On older systems the only case today starts without the permission and walks through denials. The case where storage is already granted before Go is pressed is missing. For that I grant `STORAGE` on the application's shadow before launching and set the level to 30. I click Go, then assert three things. No permission was requested (`getLastRequestedPermission()` is null), no alert dialog appeared, and the next started activity is `MainActivity`. The app presumably checks the permission before asking, so a granted permission should lead straight to the player. That is what the new test states.

The other gap is the first denial. The existing test notes that a denial with a rationale shown is "an ordinary refusal". It then immediately issues a second denial without a rationale before pressing Go again. So it only checks what Go does after a lasting denial: the settings dialog. It never checks what Go does after an ordinary refusal. The behaviour worth pinning is that Go asks again, and does not jump to the settings dialog.

Asserting that the settings dialog is absent is fragile here. I can only infer how the app handles a first denial; it might well show some explanation dialog of its own. So I pin the request instead. Robolectric's `ShadowActivity` records each permission request as a fresh `PermissionsRequest` object. I keep the object from the first Go click. After the refusal with rationale, I click Go again, then assert the last request is not the same object and still carries request code 12. That proves a second request went out without assuming anything about dialogs. The variable type needs an import of `ShadowActivity`, and the identity check needs `assertNotSame`.

For the granted case I need `assertNull` as a static import. The other imports already cover the new tests: `PackageManager`, `RuntimeEnvironment`, `ShadowAlertDialog` and `View`. Both new flow tests use the same `useSdk(30)` and `restoreSdk(previous)` pair in try/finally, so a failing assertion cannot leak the older level into later tests. That leak is exactly what the helpers exist to prevent.

Nothing existing is loosened. The old test keeps every assertion, in the same order. `start`, `launch` and `idle` are untouched, so other test classes that call them see no difference. The header comment gains a mention of the two new helpers, since it already lists the package-visible helpers others depend on. It now also notes that switching the level through them keeps later tests on the configured level.

The result is one correct, shared mechanism for simulating older systems, and coverage of both missing branches of Go on those systems. The helper test pins the restore behaviour with runtime values, so a configuration change cannot silently break it.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the home screen: the title font, slideshow timing, Go with and without the
- * storage permission, share, rate, privacy and exit. The package-visible helpers start, launch and
- * idle are also used by the other test classes, so changing them changes those tests too.
+ * storage permission, share, rate, privacy and exit. The package-visible helpers start, launch,
+ * idle, useSdk and restoreSdk are also used by the other test classes, so changing them changes
+ * those tests too. Switching the SDK level through useSdk and restoreSdk puts back whatever level
+ * was in force before, so later tests keep the level their configuration chose.
  */
 package bhakti.sagar.ganesh.aarti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -58,6 +63,20 @@
         // Advances the main looper's clock by millis and runs each task that falls due in that
         // span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Pretends the app runs on the given SDK level and returns the level in force before, so a
+     * finally block can hand it to restoreSdk.
+     */
+    static int useSdk(int sdk) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        return previous;
+    }
+
+    static void restoreSdk(int previous) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
     }
 
     private static Intent next(Activity activity) {
@@ -105,8 +124,8 @@
     @Test
     public void goOnOlderSystemsAsksForStorageFirstAndSendsToSettingsAfterLastingDenial() {
         // Forces an older SDK level so Go takes the runtime storage permission path; the finally
-        // block puts it back to 35 for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        // block puts back the level in force before, for later tests.
+        int previous = useSdk(30);
         try {
             Start_Activity home = launch();
             View go = home.findViewById(R.id.start_go_btn);
@@ -136,8 +155,57 @@
             home.onRequestPermissionsResult(12, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+            restoreSdk(previous);
+        }
+    }
+
+    @Test
+    public void goOnOlderSystemsWithStorageAlreadyGrantedOpensThePlayerAtOnce() {
+        int previous = useSdk(30);
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+            Start_Activity home = launch();
+            home.findViewById(R.id.start_go_btn).performClick();
+            // With storage already granted, Go neither asks nor warns; it opens the player.
+            assertNull(shadowOf(home).getLastRequestedPermission());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(MainActivity.class.getName(), next(home).getComponent().getClassName());
+        } finally {
+            restoreSdk(previous);
+        }
+    }
+
+    @Test
+    public void goOnOlderSystemsAsksAgainAfterAnOrdinaryRefusal() {
+        int previous = useSdk(30);
+        try {
+            Start_Activity home = launch();
+            View go = home.findViewById(R.id.start_go_btn);
+            go.performClick();
+            ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+            shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+            home.onRequestPermissionsResult(12, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+            // A refusal with a rationale shown is not lasting, so Go sends a fresh request for
+            // storage instead of sending the user to settings.
+            go.performClick();
+            ShadowActivity.PermissionsRequest second = shadowOf(home).getLastRequestedPermission();
+            assertNotSame(first, second);
+            assertEquals(12, second.requestCode);
+        } finally {
+            restoreSdk(previous);
+        }
+    }
+
+    @Test
+    public void sdkHelpersSwitchTheLevelAndPutBackThePreviousOne() {
+        int before = Build.VERSION.SDK_INT;
+        int previous = useSdk(30);
+        try {
+            assertEquals(30, Build.VERSION.SDK_INT);
+        } finally {
+            restoreSdk(previous);
+        }
+        assertEquals(before, Build.VERSION.SDK_INT);
     }
 
     @Test
